When threads deadlock, the thread dump never says so. Whoever reads it has to notice the problem and match lock holders across a long text by hand. The dump should state up front which threads are deadlocked, what lock each one waits for and who holds it, so that a frozen server can be diagnosed quickly. Without a deadlock, the text should stay as it is today.

dumpAllThreads asks the ThreadMXBean for every thread with its monitors and synchronizers, writes a header ending in the current date, and goes straight on to one block per thread. Nothing between the header and the loop says whether any of those threads are stuck on each other. The same bean can answer that through findDeadlockedThreads, but the method never asks it. A deadlock is one of the main reasons to take a dump at all, so the most important fact is left for the reader to work out.

I put the answer right after the header, because a dump of a busy server is long and a closing section is easily missed. The alternative of tagging each deadlocked thread in its own block would still leave the reader searching and would alter the shape of the blocks. I choose findDeadlockedThreads over findMonitorDeadlockedThreads because the latter only sees object monitors, while the dump already requests ownable synchronizers too, and a cycle through ReentrantLock matters just as much. It needs the same synchronizer support as dumpAllThreads(true, true), so it brings in no new platform requirement.

Order matters a little. I look for deadlocks before taking the dump, so a cycle that is reported has already formed when the threads are captured. Names and locks then come from the dump itself, by matching ids, instead of a further getThreadInfo call whose entries can be null and which would describe a third moment. A cycle can still dissolve in between, for instance if a thread in lockInterruptibly is interrupted. Then a thread may have no lock owner any more, so the waiting part is only written when an owner name exists, and a thread that has ended simply gets no line.

Take a thread worker-a with id 21 that waits for java.lang.Object@1b2c held by worker-b with id 22, while worker-b waits for a lock of worker-a. Today the closing bracket of the header is followed directly by the per-thread blocks. With the change, a blank line and "Deadlocked threads:" come first, then a line reading "worker-a" - 21 waits for java.lang.Object@1b2c owned by "worker-b" - 22, and its counterpart for worker-b. In a healthy JVM findDeadlockedThreads returns null, the helper returns at once, and nothing is added to the text.

The method signature stays, and a management bean that returns this string as is gets the extra section only during a deadlock; the INFO log entry carries it as well, since it is the same string. The additional lookup costs some time, which is acceptable for a dump taken on demand. A test should put two daemon threads into a lockInterruptibly cycle, check that both lines appear with the right owners, interrupt the threads to clean up, and check that a dump without a deadlock lacks the section.

@@ -35,8 +35,13 @@
 
 	/**
 	 * Builds a text dump of every live JVM thread, logs it at INFO and returns it.
+	 * Deadlocked threads, if any, are listed right after the header.
 	 */
 	public static String dumpAllThreads() {
+
+		// Look for deadlocks first, so that a reported cycle already exists
+		// when the threads are dumped
+		long[] deadlockedIds = mbean.findDeadlockedThreads();
 
 		// Dump threads with stack traces and synchronizers information,
 		// including open monitors and block chains
@@ -46,6 +51,7 @@
 		// build the header with some information
 		sb.append("ActivePivot ").append("5.5.10").append(" Thread Dump [");
 		sb.append(Calendar.getInstance().getTime().toString()).append("]");
+		appendDeadlocks(sb, dump, deadlockedIds);
 
 		// build the message for each thread
 		for (ThreadInfo info : dump) {
@@ -109,4 +115,30 @@
 		logger.info(message);
 		return message;
 	}
+
+	/**
+	 * Appends one line per deadlocked thread, with the lock it waits for and the owner of
+	 * that lock. Nothing is appended when there is no deadlock.
+	 */
+	private static void appendDeadlocks(StringBuilder sb, ThreadInfo[] dump, long[] deadlockedIds) {
+		// the absence of deadlock is reported as null
+		if (deadlockedIds == null) {
+			return;
+		}
+
+		sb.append("\n\nDeadlocked threads:");
+		for (ThreadInfo info : dump) {
+			for (long id : deadlockedIds) {
+				if (info.getThreadId() == id) {
+					sb.append("\n\"").append(info.getThreadName()).append("\" - ").append(id);
+					// the owner is missing if the thread stopped waiting before the dump
+					if (info.getLockOwnerName() != null) {
+						sb.append(" waits for ").append(info.getLockName());
+						sb.append(" owned by \"").append(info.getLockOwnerName());
+						sb.append("\" - ").append(info.getLockOwnerId());
+					}
+				}
+			}
+		}
+	}
 }
